When a shopper scrolls down the product list and then picks another category, the new products can appear from the old scroll position, hiding the first ones. A newly chosen category should show its products from the top. Repeat selection events for the same category must not move the list.

The CategorySelectedEvent handler hands store.getGoods() to productListAdapter, updates the source id and stat prefix, turns load-more off and centres the category row. Nothing there touches the scroll position of the product list. The same list and adapter serve every category, so a ListView given different items keeps its offset as long as there are enough rows. That matters most when the store already holds goods for the chosen category, which it probably does for ones visited earlier.

The simplest answer is to jump to row 0 on every CategorySelectedEvent. I don't want that, because the event can probably also arrive for the category already on screen, for instance after a cache reload when the shopper comes back from a product. Losing their place then would be a new annoyance. So I remember the id of the category last shown and move the list only when the id differs. The handler is the right spot, since load results for further pages must never pull the list back up.

Take a list scrolled to row 12 in category "3". Selecting "5" with 40 goods ready leaves the list around row 12 today; with the change it starts at row 0. If another event arrives for "3" instead, the ids match and the list stays at row 12. The first event after the fragment is created finds no remembered id and selects row 0, which is harmless on a fresh list. I compare through String.valueOf, so a store with no category id yet does not break the comparison.

The move has to follow setItems, so that it applies to the new goods. Centring of the category row stays as it is. A test should pin three things: a different id puts the product list at its first row, a repeated id leaves the position alone, and going from "3" to "5" and back to "3" resets it both times.

@@ -204,6 +204,8 @@
         productListAdapter.setItems(store.getGoods());
     	productListAdapter.setSourceId(store.getCategoryId());
     	productListAdapter.setStatPrefix(store.getCategoryName());
+    	// After setItems, so the new category's goods are what gets scrolled.
+    	showGoodsFromTopIfChanged();
     	refreshView.setLoadMoreEnabled(false);
     	refreshView.finishLoad(false);
     	setCurCategoryAtCenter();
@@ -213,6 +215,22 @@
     public void onEvent(GoodsListChangedEvent e){
     	productListAdapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Id of the category the product list last showed, or null before the first selection event.
+	 */
+	private String shownCategoryId;
+
+	// Starts the product list at its first row when another category is shown. A repeated event
+	// for the same category keeps the shopper's scroll position.
+	private void showGoodsFromTopIfChanged() {
+		String categoryId = String.valueOf(store.getCategoryId());
+		if (categoryId.equals(shownCategoryId)) {
+			return;
+		}
+		shownCategoryId = categoryId;
+		refreshView.getListView().setSelection(0);
+	}
 
 	// Scrolls the selected category to the vertical centre of the list.
 	final void setCurCategoryAtCenter() {
